When the pending approvals list fails to load with one of the two error codes that bring up the empty view, a retry button appears, but this screen attaches no action to it, so the user is offered a way out that leads nowhere. Tapping it should request the first page again. Hurried repeated taps should not send a burst of requests, and the button must become usable again afterwards.

For error codes -10008 and -10001, `showEmptyView` inflates `R.layout.emptyview`, sets the no-data image, makes `neterror_retry` visible and installs the view on the list. Nothing there gives the button a click listener. Unless the layout carries its own click attribute, which still has to be checked, the button is purely decorative. That is worse than showing no button, because the screen promises a recovery it does not perform.

The request I need already exists. `ApprovalMyAllBackLogReceiver` calls `fragment.loadData(true, false)` when it wants the list fetched again, and a retry is the same wish: start over, not continue paging. I reuse that call with the same arguments. Passing true as the second argument would probably ask for the page after the rows already held, which is wrong for a user looking at an empty screen. The listener is a field of the fragment, so `showEmptyView` only has to attach it, and the loading behaviour stays out of the view setup.

A working button invites impatient tapping on a bad connection, and each tap would start another query. I therefore disable the button on tap and enable it again after two seconds through `postDelayed`. The obvious alternative is to enable it when the response arrives, but that depends on every failure being delivered back to this fragment, and on which thread it is delivered. I would have to check both, and a single missed failure would leave the button dead for good. A fixed pause has no such dependency. Its price is that a request slower than two seconds can be followed by a second one, which I accept because the user is then asking deliberately.

Take errorCode -10001. At present the button becomes visible, the view is set on the list and `handled` becomes true, yet a tap reaches no listener set here. With the listener attached, the display and `handled` come out the same, but a tap calls `loadData(true, false)`. A second tap half a second later finds the button disabled and sends nothing, while a tap three seconds after the first sends a new request. For an errorCode of -1 the condition is false both before and after, so no retry view is built and no listener is attached.

A test should call `showEmptyView` with each of the two codes, click `neterror_retry` and expect exactly one first-page request. It should then click again at once and expect no further request, advance the main looper past two seconds, and expect the button to be enabled and a new click to load again. It is also worth pinning down that another code still installs no retry view. No new import is needed, since `View` is already in use here and `Runnable` belongs to the language.

@@ -45,6 +45,31 @@
 	private ListView listView;
 
 	private final int defaultCount = 11;
+
+	/**
+	 * How long the retry button of the empty view stays disabled after a tap, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000;
+
+	/**
+	 * Requests the first page again when the retry button of the empty view is tapped.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// Hurried repeated taps must not each start a query. The button comes back by itself,
+			// whether or not the request succeeds.
+			v.setEnabled(false);
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					v.setEnabled(true);
+				}
+			}, RETRY_INTERVAL_MS);
+			// Same request as approvalReceiver makes: the first page, not the next one.
+			loadData(true, false);
+		}
+	};
 	
 	/**
 	 * Starts as "approval" in createView but is overwritten by the host activity's tag at the
@@ -128,7 +153,9 @@
 			if (errorCode == -10008 || errorCode == -10001) {
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview, null);
 				((ImageView) view.findViewById(R.id.empty_iv)).setImageResource(R.drawable.home_nodata);
-				view.findViewById(R.id.neterror_retry).setVisibility(View.VISIBLE);
+				View retryView = view.findViewById(R.id.neterror_retry);
+				retryView.setVisibility(View.VISIBLE);
+				retryView.setOnClickListener(retryClickListener);
 				listView.setEmptyView(view);
 				handled = true;
 			}
